When activation ends badly, the GUI event for it carries nothing but a result code. Whoever raises it cannot pass on what it knows about the cause, so a page can show the user only a code or a generic text made from it. We want the sender to be able to give an explanation along with the code, and the GUI to get one readable error text that always names the code and adds the explanation when there is one. Existing completion events must keep their keys and payloads, so current senders and handlers work unchanged.

ACTIVATION_FINISHED_WITH_ERROR is built with ActivationResultCodes.class, so its payload is a result code and nothing more. Its own comment says that it carries the same type as ACTIVATION_FINISHED and that only the key separates the two. The error event therefore says that activation failed and which code applies, but has no room for the reason behind it.

That matters most where one code covers several causes. A sender may hold a useful sentence about what went wrong, yet the typed event gives it nowhere to go. The receiving page then has to invent wording from the code, and each page that does so will probably word it differently. The cause sits in the event declaration, so handling the code more cleverly in a page would not bring the lost text back.

The most direct idea is to change the payload type of ACTIVATION_FINISHED_WITH_ERROR. I reject it because the type is part of what senders and handlers compile against, and any existing handler that takes ActivationResultCodes would stop matching. I also know that the progress page controller binds to ACTIVATION_FINISHED by its key string, while the GUI module and the business account module send that event with a result code. Keys and payload types in this class are a contract, so I leave both completion events exactly as they are.

Instead I declare a further event, ACTIVATION_FINISHED_WITH_ERROR_DETAILS, whose payload is a small class named ActivationFailure. It holds the result code and an optional detail string. The other payload types in use here come from elsewhere, but this one exists only to serve this event, so nesting it beside the event declarations keeps the two together. It is immutable, because several handlers may receive the same object. It is also Serializable, since events may well travel between processes; whether the framework really requires that still has to be checked, but it costs almost nothing.

The new event accompanies the old one and does not replace it. If a sender raised only the detailed event, a handler waiting for ACTIVATION_FINISHED_WITH_ERROR would never learn that activation is over. I put that rule in the comments of both events, because nothing in the types can enforce it. A page that listens to both must also take care not to show the same failure twice.

The readable text comes from getMessage on the payload, so the wording is decided once. Take a code whose text form is SERVER_ERROR and the detail "Connection timed out". Under the present lines the handler receives only SERVER_ERROR and the sentence stays with the sender. With the new event, getMessage returns "Activation finished with error SERVER_ERROR: Connection timed out". The code stays in the text even when a detail exists, because it is what support staff can search for.

The detail is often going to be missing, so that case has to read well too. With a null detail, or one made only of blanks, the same code gives "Activation finished with error SERVER_ERROR", with no dangling colon and no word null after it. A detail with stray spaces around it is trimmed in the message, while getDetail still returns exactly what the sender passed. I do not guard against a missing result code: the text would then contain null, which is ugly but honest, and throwing while a failure is being reported would only hide the failure.

A few things have to follow along. The key interface asks for alphabetical order, so the new key goes directly after ACTIVATION_FINISHED_WITH_ERROR, with a value equal to its name like its neighbours. The opening comment counts the events and their payloads, so it has to mention the new one. The text form of the code comes from ActivationResultCodes itself; if that type has a friendlier text somewhere, a page can still reach it through getResultCode.

A test should pin down the message for a detail that is present, null, blank and padded with spaces, and check that both getters return what was passed in. It should also check that the keys of the two existing completion events are unchanged. Until senders raise the new event, users see no difference; adopting it in the senders and the progress page is a separate step, and nothing breaks in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Declares GUI-facing activation events on top of the commontools GuiEventCode. Each is built by
  * EventCodeFactory.newEventCode, which gives a typed payload when a class is passed and NoData
- * when only the key is. There are two completion events carrying ActivationResultCodes, a status
- * event carrying ActivationStatus, and two data-less notices.
+ * when only the key is. There are two completion events carrying ActivationResultCodes, an error
+ * details event carrying ActivationFailure, a status event carrying ActivationStatus, and two
+ * data-less notices.
  */
 package com.quanorix.activationcore.common;
 
@@ -11,6 +12,8 @@
 import com.quanorix.framework.commands.EventCodeFactory;
 import com.quanorix.framework.commands.EventCodeItem;
 import com.quanorix.framework.commands.NoData;
+
+import java.io.Serializable;
 
 /**
  *  GUI related events
@@ -27,10 +30,18 @@
 
     /**
      * Carries the same ActivationResultCodes type as ACTIVATION_FINISHED, so the two events are
-     * told apart only by their key.
+     * told apart only by their key. An explanation of the error, if there is one, goes into
+     * ACTIVATION_FINISHED_WITH_ERROR_DETAILS.
      */
     public static final EventCodeItem<ActivationResultCodes> ACTIVATION_FINISHED_WITH_ERROR =
             EventCodeFactory.newEventCode(Key.ACTIVATION_FINISHED_WITH_ERROR, ActivationResultCodes.class);
+
+    /**
+     * Accompanies ACTIVATION_FINISHED_WITH_ERROR and does not replace it: carries the result code
+     * together with the explanation known to the sender.
+     */
+    public static final EventCodeItem<ActivationFailure> ACTIVATION_FINISHED_WITH_ERROR_DETAILS =
+            EventCodeFactory.newEventCode(Key.ACTIVATION_FINISHED_WITH_ERROR_DETAILS, ActivationFailure.class);
 
     /**
      * Carries an ActivationStatus payload, unlike the completion events, which carry result codes.
@@ -45,6 +56,42 @@
      * string ACTIVATION_CANCELED.
      */
     public static final EventCodeItem<NoData> ACTIVATION_CANCELED = EventCodeFactory.newEventCode(Key.ACTIVATION_CANCELED);
+
+    /*
+        Message Payloads
+     */
+
+    public static final class ActivationFailure implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ActivationResultCodes resultCode;
+        private final String detail;
+
+        public ActivationFailure(ActivationResultCodes resultCode, String detail) {
+            this.resultCode = resultCode;
+            this.detail = detail;
+        }
+
+        public ActivationResultCodes getResultCode() {
+            return resultCode;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Always names the result code; the detail follows only when it is not blank.
+         */
+        public String getMessage() {
+            String message = "Activation finished with error " + resultCode;
+            if (detail == null || detail.trim().isEmpty()) {
+                return message;
+            }
+            return message + ": " + detail.trim();
+        }
+    }
 
     /*
         Message Keys
@@ -65,6 +112,7 @@
          */
         String ACTIVATION_FINISHED = "ACTIVATION_FINISHED";
         String ACTIVATION_FINISHED_WITH_ERROR = "ACTIVATION_FINISHED_WITH_ERROR";
+        String ACTIVATION_FINISHED_WITH_ERROR_DETAILS = "ACTIVATION_FINISHED_WITH_ERROR_DETAILS";
         String ACTIVATION_STATUS = "ACTIVATION_STATUS";
         String ACTIVATION_WAIT_FOR_DEXTER_ACTIVATION = "ACTIVATION_WAIT_FOR_SERVER_ACTIVATION";
         /**
